Every row of the maintenance record list always shows the full parts grid, so a screen that only needs an overview of the records gets long rows. Let a screen turn the parts off and on again, with parts still shown by default.

When a row is bound, the parts grid is cleared and then, for any record whose `getProject()` is not null, the JSON is parsed into a fresh `items` list to be shown in the grid. The only condition is that null check. A screen wanting a compact overview has no way to ask for it, because the decision depends purely on the record's data.

I want a boolean on the adapter, true from the start, with a setter, `setShowParts`. Passing the records in with their project blanked would also empty the grid, but it means altering or copying data that the list holds by reference, and turning the parts back on would need the originals again. A constructor argument would fix the choice at creation, while the need is to switch it on a list already on screen. So the setter also calls `notifyDataSetChanged()`, which makes the attached list rebind its rows. `LookBaoYangActivity` builds the adapter with a context, the records and a name; that call stays valid and gets the default.

Take a record whose project is `[{"name":"Filter"},{"name":"Belt"}]`. Today it always goes through the parsing and fills the grid with two parts. With the default setting it still does. After `setShowParts(false)` the grid is `GONE` and the JSON is not parsed at all. A record with a null project has nothing to parse under either setting; with parts off, its empty grid is also taken out of the layout.

Recycled rows are the main trap: visibility has to be set in both directions, or a row hidden earlier would stay hidden after the parts are switched back on. The grid is probably visible in the row layout already, so setting `VISIBLE` should be neutral by default, but that is worth checking. The class comment needs to say that parts can be hidden and that `items` and `adapter` change only when parts are bound. A test should bind one row, switch off, rebind the same view, switch on and rebind, checking visibility and part count each time.

@@ -2,8 +2,9 @@
  * Shows maintenance records in list_look_maintance rows: device name, start time, client name,
  * workbay, an optional finish time and one caption shared by all rows. Each record's project field
  * is parsed as a JSON array, and the name of each object becomes a projectModle with state "1".
- * These are shown through a PartslAdapter in the row's nested InnerGridView. The items and adapter
- * fields are replaced on every getView call, so they hold only the most recently bound row's data.
+ * These are shown through a PartslAdapter in the row's nested InnerGridView, unless
+ * setShowParts(false) hides them. The items and adapter fields are replaced whenever a row's parts
+ * are bound, so they hold only the most recently bound parts.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -34,6 +35,7 @@
 	LayoutInflater inflater;
 	Context context;
 	public String name;
+	private boolean showParts = true;
 
 	/**
 	 * The data list is kept, not copied, and name may be null.
@@ -44,6 +46,15 @@
 		this.list = data;
 		this.name = name;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the parts grid of every row and refreshes the list. Parts are shown by
+	 * default.
+	 */
+	public void setShowParts(boolean showParts) {
+		this.showParts = showParts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +113,10 @@
 		// The grid is cleared first, so a record with no project, or one whose JSON fails to
 		// parse, shows no parts instead of a recycled row's parts.
 		holder.select_device.setAdapter(null);
+		// Set both ways, so a recycled row always follows the current setting.
+		holder.select_device.setVisibility(showParts ? View.VISIBLE : View.GONE);
 		try {
-			if (infoModel.getProject()!=null) {
+			if (showParts && infoModel.getProject()!=null) {
 				items = new ArrayList<projectModle>();
 				JSONArray obj = new JSONArray(infoModel.getProject());
 				for (int i = 0; i < obj.length(); i++) {
